The map can be walked oldest-to-newest, and that walk stays safe when entries are removed during it. There is no way to walk it newest-to-oldest. A reverse walker already exists in the class and copes with removals, but nothing hands one out, so callers that want the most recent entries first must copy the entries into a list and reverse it. That copy loses the removal safety. Reverse iteration should be offered alongside the forward one, be registered the same way, and be easy to use in a for-each loop.

Today every entry sits in a doubly linked list with `head` and `tail` pointers. `iterator()` builds an `AscendingIterator` from the current `head` to the current `tail` and registers it in the `iterators` weak map. Because of that registration, `remove` can call `supportRemove` on it before the entry is unlinked, and the iterator steps around the removed node. `DescendingIterator` is a full mirror of this. It walks through `previous` links, and its `backwardEntry` returns `next`, so a removed end moves toward the tail. Yet no method in the class constructs one. The class is reachable but idle, and the public surface offers reverse order nowhere.

I want reverse iteration to be a public entry point built on that existing class. I will add `descendingIterator()`, which creates `new DescendingIterator<K, V>(tail, head)`, puts it into `iterators` with `false` the same way `iterator()` does, and returns it. Next to it I will add `descending()`, a small `Iterable` view whose `iterator()` calls `descendingIterator()`. That lets a caller write a reverse for-each loop without holding the iterator directly. I use an anonymous class rather than a lambda because nothing else in the file leans on lambdas.

One alternative is to give `ForwardIterator` a reversed twin that reads links lazily. That buys nothing in reverse. `append` only ever adds at the tail, which is behind a newest-first walk, so a lazy reverse walker would never meet an added entry anyway. Another alternative is to copy the entries into a list and reverse it inside the map. That allocates for every walk and drops the `supportRemove` protocol entirely, so a removal during the walk would leave the copy stale. Fixing start and end at call time mirrors `iterator()` exactly and reuses logic that is already written.

Take the map A=1, B=2, C=3. Under the present code the only ordered walk yields A=1, B=2, C=3, and nothing yields the reverse. Under the new code, `descendingIterator()` starts with next at C and end at A. The first `next()` returns C, and since C is not the end, next moves to `forwardEntry(C)`, which is B. The second call returns B and moves next to A. The third returns A, and because A equals the end, next becomes null and `hasNext()` is false. The output is C=3, B=2, A=1.

Removal during the walk goes through the shared `supportRemove` in `ListIteratorBase`. In the same map, suppose next is B and end is A, and `remove(B)` is called. End is not B, so only the last branch fires. B is not the end and the end is not null, so next becomes `forwardEntry(B)`, which is `B.previous`, which is A. The walk then returns A and stops. Now suppose `remove(A)` is called at the same point. End is A but next is B, so the first branch does not fire. The second branch moves end to `backwardEntry(A)`, which is `A.next`, which is B. The walk then returns B, sees that next equals end, and stops. In both cases the detached node is never returned.

Edge cases work out from the constructor alone. On an empty map both `tail` and `head` are null, so next starts null and `hasNext()` is false at once, just as with `iterator()`. With a single entry, start and end are the same node. Removing it hits the first branch of `supportRemove`, which clears next and end together. An entry appended during a descending walk is linked after `tail`, which lies behind the starting point, so it is never reached. I will state that in the method's comment, the way `iterator()` comments on its own snapshot of the tail.

The subclass that keeps a `HashMap` of entries overrides `find` and `remove`, but its `remove` delegates to `super.remove`. Registered descending iterators are therefore notified there too, and nothing in that subclass needs to change. Existing names and behaviour stay as they are. `iterator()`, `iteratorWithAdditions()`, `equals`, `hashCode` and `toString` keep forward order, and the two new methods are purely additive.

Some comments need mending so they stay true. The class header lists which methods hand out registered iterators, and it must now include `descendingIterator`. The doc on `ListIteratorBase` should say where each concrete iterator comes from. The doc on `DescendingIterator` should say that `descendingIterator` starts it at the current tail and ends it at the current head.

A test should pin down several things. It should check the order C, B, A for three appended entries, and an immediately false `hasNext()` on an empty map. It should remove the next entry during a descending walk and remove the end entry during one, and in both cases confirm that the remaining entries come out in reverse without the removed one. It should also check that an entry appended mid-walk is not visited.

Two more checks belong in that test. Two for-each loops over the same `descending()` view should each see the full reverse sequence, which shows the view keeps no position of its own. The same removal checks should also be run against the indexed subclass, to confirm that its delegation to `super.remove` reaches the descending iterators.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value pairs in a doubly linked list in insertion order, with head and tail pointers
- * and a size count. Iterators handed out by iterator and iteratorWithAdditions are registered in a
- * weak map. Before unlinking an entry, remove notifies every registered iterator so each can step
- * around it instead of stopping on a detached node. Lookup walks the list from head unless a
- * subclass overrides find. Entries cannot be changed through setValue.
+ * and a size count. Iterators handed out by iterator, descendingIterator and iteratorWithAdditions
+ * are registered in a weak map. Before unlinking an entry, remove notifies every registered
+ * iterator so each can step around it instead of stopping on a detached node. Lookup walks the
+ * list from head unless a subclass overrides find. Entries cannot be changed through setValue.
+ * Entries can be visited oldest first through iterator or newest first through descendingIterator
+ * and the descending view.
  */
 package app.collect;
 
@@ -141,6 +143,31 @@
         return ascending;
     }
 
+    /**
+     * Visits entries from newest to eldest. Like iterator, it is registered so that entries removed
+     * during the walk are stepped around instead of being returned after they are unlinked.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Start is the tail as it is now and end is the head, so entries appended after this call
+        // lie behind the starting point and are not reached; an empty map gives a null start and
+        // hasNext is false at once.
+        final DescendingIterator<K, V> descending = new DescendingIterator<K, V>(tail, head);
+        iterators.put(descending, false);
+        return descending;
+    }
+
+    /**
+     * View for for-each loops in newest-first order; every loop asks for a fresh registered
+     * descendingIterator, so the view itself holds no position and can be reused.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     public final String toString() {
         final StringBuilder builder = new StringBuilder().append("[");
         final Iterator i = iterator();
@@ -164,7 +191,8 @@
 
     /**
      * next is the entry to return and end is the last entry to visit. forwardEntry steps along
-     * the iteration direction and backwardEntry steps against it.
+     * the iteration direction and backwardEntry steps against it. iterator hands out the ascending
+     * kind and descendingIterator the descending kind, and both share the removal handling here.
      */
     public static abstract class ListIteratorBase<K, V> implements Iterator, SupportRemove<K, V> {
 
@@ -237,6 +265,7 @@
 
     /**
      * Walks from start toward head through previous links, so a removed end moves toward tail.
+     * descendingIterator starts it at the tail as it is at that call and ends it at the head.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
 
